Binding a feedback row repeats itself more than it needs to. The same "missing means empty" test is spelled out for each text field, the reply views have their visibility set in two mirrored branches, the image addresses go through separate cases for one and for several, and each image view is looked up twice. That makes small changes easy to get half right. Please simplify the binding so each rule is stated once. Rows must look exactly as they do now, including reused rows and entries with no reply or no images, and the activities using the adapter must need no change.

The binding code is correct as far as I can tell, but it says several things more than once. Four locals, feedbackTime, feedbackContent, feedbackType and replyContent, are each built with the same conditional around BasicTool.isEmpty, and the call that fills tv_question_key repeats that conditional inline for the feedback name. Every one of those expressions names its getter twice, so a copied line with only one of the two names changed would still compile and would show the wrong field.

I want one small private helper that takes the string and returns either an empty string or the value itself. It keeps BasicTool.isEmpty as the test, because I do not know everything that method counts as empty and have no reason to replace it with a test of my own. The getters feeding the four locals already go into String variables, so a String parameter suits them. The name getter is probably a String too, since its value sits in a conditional beside an empty literal and goes straight to setText.

The image string is the exception, and it has to stay one. Today feedbackImgUrl is compared with null only and never passes through BasicTool.isEmpty. If that method treats a string of blanks as empty, sending the image field through the shared helper would change how many image views such an entry gets. So I keep the null rule separate and put it next to the splitting, where the decision about having no image is actually made. The local in convert then just carries what the getter returned, null included.

The splitting itself has one branch too many. It asks whether the string contains a comma, splits and copies the pieces in an indexed loop if so, and otherwise adds the whole string when it is not empty. String.split already returns the whole string as a single piece when the separator is absent, so the comma test buys nothing. What does matter is the empty string, because splitting that gives one empty piece rather than none. That case needs its own guard, and the guard can cover null at the same time.

With "a.jpg,b.jpg" the present code takes the comma branch, and url_list ends up holding a.jpg and b.jpg; the new helper returns an array with the same two strings in the same order. With "a.jpg" the present code falls to the second branch and adds that one string; the new helper calls split and gets a one-element array holding a.jpg. With null, the present local becomes an empty string and neither branch adds anything, while the new helper returns an array of length zero. The loop therefore runs two, one and zero times in both versions.

The odd inputs deserve the same check. "a.jpg," yields one piece in both versions, because split drops trailing empty pieces. A lone "," yields no pieces at all, so there is no image view before or after. A leading comma, as in ",a.jpg", keeps its empty first piece today and will keep it afterwards, so the row still gets two image views. Filtering that empty piece out might be sensible, but it would change what the row shows, and this work is meant to change nothing visible.

I return an array rather than a list because the only consumer is the loop that builds the views. The ArrayList was just a place to copy the result of split into, so it goes, and its import goes with it. The List import stays in use. I considered wrapping the array with Arrays.asList to keep a list type, but that adds an import for no benefit to the loop.

For the reply, the present if and else set the same two views, once to VISIBLE and once to GONE. The symmetry is needed because rows are reused, but it relies on both branches being kept in step. I store the result of BasicTool.isNotEmpty once, let the if deal only with the coloured text, and then derive a single visibility value that both views receive. For a reply of "ok" both become VISIBLE, as now; for a missing reply both become GONE, as now. Both setters run on every bind, so a recycled row cannot keep an earlier entry's divider.

Inside the image loop, view.findViewById(R.id.iv_img) runs twice with the same cast, and mContext is cast to Activity twice. One local for each is enough, and the two calls then read as setting up and loading the same view. I expect ComParamsSet.setFeedBackListImg only adjusts the view it is given, so a second lookup would probably find the same object anyway. The static argument types remain Activity, String and ImageView, so the same overload is chosen for the load call.

Where the Activity cast sits is deliberate. Hoisting it above the loop would look tidier, but then an entry without images would also demand an Activity, which the present code does not. Keeping it in the loop body means the cast still happens only when there is an image to add. Both FeedbackListActivity and SelfFeedbackListActivity construct the adapter with this and a list, so they probably never meet the failing case, and the constructor they call is untouched.

I also thought about splitting convert into separate methods for the reply and the images. That would move view lookups around and mostly relocate code, while the repetition can be removed with two static helpers and four locals. The map of type labels after the field declarations is a separate question, so I leave it alone. Several comments do need attention: the ones about contains, about both branches setting visibility, and about the cast on the next line would all become untrue, and so would the file's opening description of a list.

A test should pin the outcome per row rather than the helpers. Binding entries with null, an empty string, "a.jpg", "a.jpg," and "a.jpg,b.jpg" should leave zero, zero, one, one and two children in llyt_image. Binding an entry with a reply and then one without to the same holder should end with both reply views GONE, and the reverse order with both VISIBLE. A row with missing time, content and name should show empty text in all three views.

@@ -1,8 +1,8 @@
 /*
- * Binds feedback entries to item_feed_back_list rows. Each field becomes an empty string when
+ * Binds feedback entries to item_feed_back_list rows. Each text field becomes an empty string when
  * missing and is then written to the time, content and type-name views; an official reply, when
  * present, is shown with a coloured prefix and its divider. The comma-separated image URL string
- * is turned into a list, and the image container is rebuilt with one inflated image view per URL,
+ * is split at the commas, and the image container is rebuilt with one inflated image view per URL,
  * each set up through ComParamsSet and loaded through GlideImageLoadImpl.
  */
 package com.caltavel.uhouse.ui.adapter.self;
@@ -26,7 +26,6 @@
 import com.caltavel.uicomponent.baseui.CommViewHolder;
 import com.caltavel.uicomponent.uihelper.GlideImageLoadImpl;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,13 +52,12 @@
 
 
 
-        // This value is only null-checked, not tested with isEmpty, and it must not be null
-        // because contains and isEmpty are called on it below.
-        String feedbackImgUrl = item.getFeedbackImgUrl() == null ? "" : item.getFeedbackImgUrl(); //图片地址，多张图片将使用,号分割
-        String feedbackTime = BasicTool.isEmpty(item.getFeedbackTime()) ? "" : item.getFeedbackTime();//反馈时间
-        String feedbackContent = BasicTool.isEmpty(item.getFeedbackContent()) ? "" : item.getFeedbackContent();//反馈内容描述
-        String feedbackType = BasicTool.isEmpty(item.getFeedbackType()) ? "" : item.getFeedbackType(); //1-系统问题2-性能问题
-        String replyContent = BasicTool.isEmpty(item.getReplyContent()) ? "" : item.getReplyContent(); //回复内容
+        // May be null here; splitImageUrls decides what counts as having no image.
+        String feedbackImgUrl = item.getFeedbackImgUrl(); //图片地址，多张图片将使用,号分割
+        String feedbackTime = emptyIfMissing(item.getFeedbackTime());//反馈时间
+        String feedbackContent = emptyIfMissing(item.getFeedbackContent());//反馈内容描述
+        String feedbackType = emptyIfMissing(item.getFeedbackType()); //1-系统问题2-性能问题
+        String replyContent = emptyIfMissing(item.getReplyContent()); //回复内容
 
         //反馈类型
         Map<String, Object> map = new HashMap<>();
@@ -68,52 +66,48 @@
 
         tv_time.setText(feedbackTime);
         tv_feedback_remark.setText(feedbackContent);
-        tv_question_key.setText(BasicTool.isEmpty(item.getFeedbackName())?"":item.getFeedbackName());
-        // Both branches set visibility because row views are reused; without the else, a reply
-        // shown for one entry would stay visible on a later entry that has none.
-        if (BasicTool.isNotEmpty(replyContent)){
+        tv_question_key.setText(emptyIfMissing(item.getFeedbackName()));
+        boolean hasReply = BasicTool.isNotEmpty(replyContent);
+        if (hasReply){
             // The label 官方回复： and the reply text are combined by BasicTool.setTextPartColor, which
             // is given the colour #333333.
             SpannableString spannableString = BasicTool.setTextPartColor("官方回复：",replyContent, "", Color.parseColor("#333333"));
             tv_feedback_remark_reply.setText(spannableString);
-            view_reply_isShow.setVisibility(View.VISIBLE);
-            tv_feedback_remark_reply.setVisibility(View.VISIBLE);
-        }else {
-            view_reply_isShow.setVisibility(View.GONE);
-            tv_feedback_remark_reply.setVisibility(View.GONE);
         }
-
-        List<String> url_list = new ArrayList<>();
-
-        // "a.jpg,b.jpg" gives two entries. String.split drops trailing empty pieces, so "a.jpg,"
-        // gives one. A non-empty value without a comma is kept as a single entry, so exactly
-        // one image view is added for it. An empty value adds no entry and so no image view.
-        if (feedbackImgUrl.contains(",")){
-            String  img_url[];
-            img_url = feedbackImgUrl.split(",");
-            for (int i = 0; i < img_url.length; i++) {
-                url_list.add(img_url[i]);
-            }
-        }else if (!feedbackImgUrl.isEmpty()){
-            url_list.add(feedbackImgUrl);
-        }
+        // Set for every entry because row views are reused; otherwise a reply shown for one
+        // entry would stay visible on a later entry that has none.
+        int replyVisibility = hasReply ? View.VISIBLE : View.GONE;
+        view_reply_isShow.setVisibility(replyVisibility);
+        tv_feedback_remark_reply.setVisibility(replyVisibility);
 
         // Removes the images added for the entry this row showed before; without it, reused rows
         // would keep adding images.
         llyt_image.removeAllViews();
-        for (int i = 0; i < url_list.size(); i++) {
+        for (String img : splitImageUrls(feedbackImgUrl)) {
             // Inflated with a null parent, so each image layout is a new view that is attached
             // only by addView below.
             View view = LayoutInflater.from(mContext).inflate(R.layout.activity_img_feedback_content, null);
-            String img = url_list.get(i);
-            // mContext is cast to Activity here and on the next line, so whenever an entry has
-            // images this adapter must have an Activity context, or binding throws
-            // ClassCastException.
-            ComParamsSet.setFeedBackListImg((Activity) mContext,(ImageView) view.findViewById(R.id.iv_img));
-            GlideImageLoadImpl.load((Activity) mContext,img,(ImageView) view.findViewById(R.id.iv_img));
+            // mContext is cast to Activity only here, so whenever an entry has images this
+            // adapter must have an Activity context, or binding throws ClassCastException.
+            Activity activity = (Activity) mContext;
+            ImageView iv_img = (ImageView) view.findViewById(R.id.iv_img);
+            ComParamsSet.setFeedBackListImg(activity, iv_img);
+            GlideImageLoadImpl.load(activity, img, iv_img);
             llyt_image.addView(view);
         }
+    }
 
+    private static String emptyIfMissing(String value) {
+        return BasicTool.isEmpty(value) ? "" : value;
+    }
 
+    // "a.jpg,b.jpg" gives two entries. String.split drops trailing empty pieces, so "a.jpg,"
+    // gives one, and a value without a comma comes back as a single entry. Null and "" give
+    // none; "" needs the check because splitting it would give one empty entry.
+    private static String[] splitImageUrls(String feedbackImgUrl) {
+        if (feedbackImgUrl == null || feedbackImgUrl.isEmpty()) {
+            return new String[0];
+        }
+        return feedbackImgUrl.split(",");
     }
 }
